The weather on the lock screen is read once, when the screen turns off, and stays as it was until the next screen-off. After a night on the bedside table, the user wakes the phone and sees last evening's weather, even if newer data has been stored since. The lock screen should show the latest stored weather each time the screen turns on while it is still up. Waking the phone must never bring back a lock screen that was swiped away or hidden for a call, and the address on display should stay the same.

The lock screen overlay gets its weather at one moment only. screenReceiver reacts to Intent.ACTION_SCREEN_OFF and nothing else, and onCreate registers it with a filter holding just that action. showLockScreen reads the address and the stored weather on ioScope, then sets lockScreen.address, calls show() and passes the reading to updateWeather on mainScope. Nothing in this path runs again until the screen next turns off.

That timing is the wrong way round for the person looking at the phone. The overlay is filled just as the display goes dark and is read when it lights up, which can be hours later. The weather data services of the app probably keep writing newer entries to the data store in the meantime, but the overlay never picks them up. A lock screen whose whole purpose is current weather should read the store close to the moment it is seen.

Say the screen turns off at 23:00 with a stored reading of 12 degrees, and a newer reading of 5 degrees is stored at 06:30. The user wakes the phone at 07:00. Today the receiver ignores that wake-up, so the overlay still shows 12. With ACTION_SCREEN_ON handled, the store is read again at 07:00 and the overlay is refilled with 5. If nothing new was stored overnight, the second read returns 12 and the user sees the same weather.

The tempting shortcut is to call showLockScreen for both actions, but that function also shows the overlay. Suppose the screen goes off during a call, so no overlay comes up, and the call ends before the screen lights again. Calling showLockScreen at that point would put the overlay on top of a phone the user has just picked up. It would also call show() on an overlay that is usually already up, and I would have to check that LockScreenOverlay tolerates that. Refreshing therefore has to be a separate step that only fills and never shows.

To fill only when the overlay is up, the service has to know whether it is. The overlay field cannot answer that, because a single LockScreenOverlay is created on the first show and then reused, so the field stays non-null after a hide. I add a private isOverlayShown flag, which becomes true right after lockScreen.show() returns. If show() throws, the flag is not set, which is the right result.

The flag is only as good as the places that clear it. Both onInCallMode and unlock call overlay?.hide() directly, so I route them through one private hideOverlay that hides and clears the flag together. The swipe in LockScreenOverlay reaches the service through unlock(), so it is covered without a change there. Both functions keep their names and signatures and still hide the overlay as before. I should still check that LockScreenOverlay has no other way of hiding itself that bypasses the service.

I considered a periodic refresh, for instance on the minute tick, and decided against it. It would do work while nobody is looking, and it answers a different question from the one here, which is what the user sees on waking the phone. One read per screen-on is cheap and matches the moment of use. The screen receiver is already registered at runtime in onCreate, and ACTION_SCREEN_ON has the same restriction on manifest declarations as ACTION_SCREEN_OFF, so a second action on the same filter is all the registration it needs.

The refresh keeps the address the overlay was shown with instead of resolving the active one again. In the existing path the address is set before show(), so part of what depends on it may well be drawn there. Swapping the address on an overlay that is already up could leave one place's name beside another place's weather. Reading the entry for lockScreen.address keeps the two paired, and the next screen-off picks the address afresh as it does now. The cost is that a change of active address while the phone sleeps is not followed until then, which I accept.

Missing data needs a decision too. The overlay can be up with a null address, and in that case there is no entry to look up, so the refresh returns early. If the address has no stored entry, or the entry has no currently, the refresh leaves the overlay alone. Whatever was drawn at screen-off stays, which is better than clearing it.

The read happens on ioScope and the filling on mainScope, so the overlay can change in between. The user may swipe it away while the read is running, so I check isOverlayShown again before filling. The screen may also go off and on quickly, letting a new showLockScreen run set another address while an older refresh is still reading. Comparing lockScreen.address with the address the read started from drops that stale result. The broadcasts arrive on the main thread and the flag is set inside mainScope, so a plain boolean is enough provided the swipe also reports there, as touch handling normally does.

There is a small window in the opposite order: the screen can come back on before showLockScreen has finished its first read. The flag is then still false and the refresh does nothing. That is fine, because the pending show has only just read the store and fills the overlay with that. On a normal wake the old values may be visible for the short time the read takes, since the broadcast and the lighting of the display are not synchronised.

A test should store one reading, send screen-off, store a second reading, send screen-on, and expect the second on the overlay. It should also pin down that screen-on after unlock() or onInCallMode() neither shows nor fills the overlay, and that screen-on before any screen-off does nothing. A further case should call unlock() between the read and the fill and expect no update. The file header and the class comment both describe when the overlay is filled, so they have to mention the screen-on refresh as well.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that puts LockScreenOverlay up whenever the screen turns off.
  * onCreate starts it in the foreground with its own channel's notification and registers two
- * receivers. The system receiver for ACTION_SCREEN_OFF calls showLockScreen, and the local one
- * hides the overlay and stops the service. A single overlay is created on the first show and then
- * reused. showLockScreen reads the address and stored weather on ioScope, then shows and fills the
- * overlay on mainScope. onDestroy hides the overlay and unregisters both receivers.
+ * receivers. The system receiver calls showLockScreen for ACTION_SCREEN_OFF and refreshWeather for
+ * ACTION_SCREEN_ON, and the local one hides the overlay and stops the service. A single overlay is
+ * created on the first show and then reused. showLockScreen reads the address and stored weather on
+ * ioScope, then shows and fills the overlay on mainScope; refreshWeather only fills it again, and
+ * only while it is up. onDestroy hides the overlay and unregisters both receivers.
  */
 package com.obralix.weather.services
 
@@ -30,7 +31,8 @@
 /**
  * Shows the weather lock screen (LockScreenOverlay) over the device's lock screen each time the
  * screen turns off, while the lock screen setting is on and overlays are allowed. It is hidden by
- * a swipe (unlock), during a call, and for good by ACTION_STOP_LOCK_SCREEN_SERVICE.
+ * a swipe (unlock), during a call, and for good by ACTION_STOP_LOCK_SCREEN_SERVICE. While it is up,
+ * its weather is read from the store again each time the screen turns on.
  */
 class LockScreenService : BaseNotificationService() {
 
@@ -41,12 +43,20 @@
     lateinit var mAudioManager: AudioManager
     private var overlay: LockScreenOverlay? = null
 
+    /**
+     * Whether the overlay is up right now. The overlay object is kept after a hide, so overlay
+     * being non-null does not tell. Only touched on the main thread.
+     */
+    private var isOverlayShown = false
+
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // ACTION_SCREEN_OFF cannot be received through a manifest declaration, so this
-            // receiver exists only while the service is registered in onCreate.
-            if (intent?.action == Intent.ACTION_SCREEN_OFF) {
-                showLockScreen()
+            // ACTION_SCREEN_OFF and ACTION_SCREEN_ON cannot be received through a manifest
+            // declaration, so this receiver exists only while the service is registered in
+            // onCreate.
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> showLockScreen()
+                Intent.ACTION_SCREEN_ON -> refreshWeather()
             }
         }
     }
@@ -63,7 +73,10 @@
         super.onCreate()
         mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         startForeground(NOTIFICATION_ID, buildNotification())
-        registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF).apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        registerReceiver(screenReceiver, screenFilter)
         // The stop action is a local broadcast, so only senders in the app's own process can reach
         // it.
         LocalBroadcastManager.getInstance(this)
@@ -125,6 +138,7 @@
             mainScope.launch {
                 lockScreen.address = address
                 lockScreen.show()
+                isOverlayShown = true
                 // Weather is filled in only when a stored entry with currently exists; otherwise
                 // the overlay shows without it.
                 currently?.let { lockScreen.updateWeather(lockScreen.binding, it) }
@@ -136,14 +150,41 @@
      * A call started: the lock screen gets out of the way.
      */
     fun onInCallMode() {
+        hideOverlay()
+    }
+
+    /**
+     * The overlay was swiped away.
+     */
+    fun unlock() {
+        hideOverlay()
+    }
+
+    private fun hideOverlay() {
         overlay?.hide()
-    }
-
-    /**
-     * The overlay was swiped away.
-     */
-    fun unlock() {
-        overlay?.hide()
+        isOverlayShown = false
+    }
+
+    /**
+     * Fills the overlay again from the stored weather, which may have been updated since the screen
+     * turned off. Never shows the overlay: while it is hidden, nothing happens.
+     */
+    private fun refreshWeather() {
+        if (!isOverlayShown) return
+        val lockScreen = overlay ?: return
+        // The address stays the one the overlay was shown with, so that name and weather keep
+        // belonging together; the next screen-off picks the address anew.
+        val address = lockScreen.address ?: return
+        ioScope.launch {
+            // Without a stored entry the overlay keeps what it already shows.
+            val currently = WeatherManager.getInstance().getDataStore(this@LockScreenService)
+                .getWeatherEntityByAddressId(address.id)?.currently ?: return@launch
+            mainScope.launch {
+                // The overlay may have been hidden, or shown for another address, during the read.
+                if (!isOverlayShown || lockScreen.address !== address) return@launch
+                lockScreen.updateWeather(lockScreen.binding, currently)
+            }
+        }
     }
 
     private fun buildNotification() = run {
